The category tab draws its icons in a tangled way. A shared scratch field `res` is overwritten by every method that draws an icon. A second field holds the price entry only for the span of one click. The handle and the labels each call the icon utility with their own literal sizes and positions. The handle repeats the chosen/unchosen drawable choice in inverted form instead of reusing the existing mapping. The tab should keep drawing exactly the same icons, in the same places and at the same sizes, with one place that decides each of those things.

Today the fragment keeps an `int res` field whose own comment says it carries no lasting state. Every method that draws an icon writes to it first and reads it straight back. `changeChoiceStatus` assigns it in an if/else and passes it on. `loadChoiceData` sets it to `tab_cart_n_v2` and hands it to three `setCurrIcon` calls. `switchDiffContent` assigns it in another if/else before drawing the handle. None of these reads depends on an earlier write, so the field only links unrelated methods through shared mutable state. A reader has to check each use to be sure no ordering matters.

The `choiceBean` field has the same problem on a smaller scale. The price case of `topSearch` fetches `choiceBeanList.get(0)` into it, flips its choice flag and reads the flag back. Nothing else in these lines touches the field. The list is the real holder of the chosen state, and the field just aliases its first entry for three statements.

The drawing itself is spread over two direct calls to `SwitchIconUtil.switchIcon`. `setCurrIcon` draws labels at 40 by 40 at position 3. `switchDiffContent` draws the handle at 60 by 60 at position 2. In both calls the width and height are the same number written twice, and the only clue about the position argument is a comment on the line above. If someone later wants larger label icons, they have to find the literal pair in the middle of an argument list.

The handle's drawable choice is also a copy of `getCurrRes` turned inside out. `getCurrRes(true)` gives `tab_cart_s_v2` and `getCurrRes(false)` gives `tab_cart_n_v2`. `switchDiffContent` gives `tab_cart_n_v2` when `switch_status` is true and `tab_cart_s_v2` when it is false. The comment there already says this is the opposite of `getCurrRes`'s mapping. That is exactly `getCurrRes(!switch_status)`, and writing it that way keeps both the handle and the price label tied to one pair of drawables.

So the plan has four parts. Turn `res` and `choiceBean` into locals where they are used. Add one private drawing helper that takes the label, the drawable, a single size and a position, and let both `setCurrIcon` and the handle go through it. Name the two size/position pairs as private constants next to the other fields. Derive the handle's drawable from `getCurrRes`. `setCurrIcon` stays as the label-specific shortcut, so `changeChoiceStatus` and `loadChoiceData` keep calling it unchanged. Its parameter, misleadingly named `tvPrice` even though it receives the type, brand and spec labels too, becomes `textView`.

I considered letting the drawing helper take separate width and height. No caller in these lines ever passes different values, though, and a single size removes the duplicated literal rather than moving it. If a non-square icon is ever needed, the helper can grow then. I also considered one generic method taking a boolean for "handle or label". That would hide the two size/position pairs inside a branch, which is less readable than named constants passed at the call site.

In `changeChoiceStatus` the if/else collapses to a conditional expression that feeds a local `res`. The branch for non-price labels, which returns `getSameCurrRes()`, stays as it is. The method is only called with `tvPrice` in these lines, but it accepts any label, and dropping that branch would change what the method promises. That belongs in a separate decision, not a refactor. The comment above it, describing price as stateful and every other label as getting `tab_home_n_v2`, remains true.

In `loadChoiceData` the three repeated `setCurrIcon` calls become a loop over the type, brand and spec labels. The starting drawable is taken from `getCurrRes(false)`, which is `tab_cart_n_v2`, the same value as today. This ties the initial icon to the unchosen-price mapping instead of repeating the drawable id. The comment there gets a small adjustment to say where the value comes from, and it still notes that price gets no icon at this point. The list building above it stays as it is, including the order that `topSearch` relies on with `get(0)`.

`getCurrRes` also carries a pointless temporary `result` that is returned on the next line. It becomes a direct return of the conditional. This is a trivial cleanup, but it sits in the same block as the handle change and keeps the mapping readable at a glance.

To check behaviour, take the first setup. `switch_status` starts false. Today `switchDiffContent` picks `tab_cart_s_v2` and calls the utility with 60, 60, `tvHandle`, 2. Afterwards `getCurrRes(!false)` is `getCurrRes(true)`, which is `tab_cart_s_v2`. `drawIcon` passes `HANDLE_ICON_SIZE` twice and `HANDLE_ICON_POSITION`, so the call becomes switchIcon(context, tab_cart_s_v2, 0, 0, 60, 60, tvHandle, 2), identical to today's. After one handle click `switch_status` is true. Today that draws `tab_cart_n_v2`. Afterwards `getCurrRes(false)` also gives `tab_cart_n_v2`.

Second example, a price click when the first entry is not chosen. Today `choiceBean` becomes that entry and its flag flips to true. `changeChoiceStatus(tvPrice, true)` sets `res` to `getCurrRes(true)`, which is `tab_cart_s_v2`, and `setCurrIcon` draws it at 40, 40, position 3. Afterwards a local `price` takes the entry and the flip is the same. The local `res` is `tab_cart_s_v2`, and `setCurrIcon` forwards to `drawIcon` with `LABEL_ICON_SIZE` and `LABEL_ICON_POSITION`, which gives the same 40, 40, 3 call. A second click returns both the flag and the icon to `tab_cart_n_v2`, as the comment in `topSearch` describes.

Nothing outside the class should notice. The generated binding constructs bindings against the `@BindView` fields and calls `topSearch` with the clicked view. Neither of those changes: no bound field is renamed or removed, and `topSearch` keeps its signature and its cases. `res` and `choiceBean` are private, so removing them cannot break another class. `getIns`, `initContentView`, `initView` and the create/destroy lifecycle are untouched. No new import is needed, since `TextView` and `ChoiceBean` are already imported and the array literal is plain Java.

One subtle point is the order inside `initView`. `switchDiffContent` runs before `loadChoiceData`. Today both write `res`, but neither reads a value the other left behind, so making them locals cannot change what either draws. Another is that `drawIcon` still calls `getContext()` on each draw exactly as the old calls did, so a fragment that is not yet attached behaves the same as before.

A test for this would be a fragment test with the icon utility observed. It should assert that the first setup draws `tab_cart_s_v2` on the handle at size 60 and position 2, and draws `tab_cart_n_v2` on type, brand and spec at size 40 and position 3. It should assert that a handle click flips the handle to `tab_cart_n_v2`. It should also check that two price clicks draw `tab_cart_s_v2` and then `tab_cart_n_v2` on the price label while leaving the first list entry unchosen again. These expectations hold the same before and after, which is the point of the exercise.

@@ -56,17 +56,21 @@
     Unbinder unbinder;
 
     /**
-     * Holds the last chosen drawable id. Each method that draws an icon writes to it first, so it
-     * carries no lasting state.
+     * Size and position of the handle icon.
      */
-    private int res;
+    private static final int HANDLE_ICON_SIZE = 60;
+    private static final int HANDLE_ICON_POSITION = 2;
+
+    /**
+     * Size and position of the icons on the price, category, brand and spec labels.
+     */
+    private static final int LABEL_ICON_SIZE = 40;
+    private static final int LABEL_ICON_POSITION = 3;
 
     /**
      * Starts false, so the handle's first icon is tab_cart_s_v2.
      */
     private boolean switch_status;
-
-    private ChoiceBean choiceBean;
 
     private List<ChoiceBean> choiceBeanList;
 
@@ -101,17 +105,19 @@
     private void changeChoiceStatus(TextView textView, boolean status) {
         // Only the price label follows a state: true gives tab_cart_s_v2 and false gives
         // tab_cart_n_v2. Any other label always gets tab_home_n_v2.
-        if (textView.equals(tvPrice)) {
-            res = getCurrRes(status);
-        } else {
-            res = getSameCurrRes();
-        }
+        int res = textView.equals(tvPrice) ? getCurrRes(status) : getSameCurrRes();
         setCurrIcon(textView, res);
     }
 
-    private void setCurrIcon(TextView tvPrice, int res) {
-        // icon drawn at position 3
-        SwitchIconUtil.switchIcon(getContext(), res, 0, 0, 40, 40, tvPrice, 3);
+    private void setCurrIcon(TextView textView, int res) {
+        drawIcon(textView, res, LABEL_ICON_SIZE, LABEL_ICON_POSITION);
+    }
+
+    /**
+     * Draws a square icon of the given size at the given position of the label.
+     */
+    private void drawIcon(TextView textView, int res, int size, int position) {
+        SwitchIconUtil.switchIcon(getContext(), res, 0, 0, size, size, textView, position);
     }
 
     private void loadChoiceData() {
@@ -122,12 +128,12 @@
         choiceBeanList.add(new ChoiceBean(3, "品牌"));
         choiceBeanList.add(new ChoiceBean(4, "规格"));
 
-        // Type, brand and spec start with tab_cart_n_v2. Price gets no icon at this point.
-        res = R.drawable.tab_cart_n_v2;
-
-        setCurrIcon(tvType, res);
-        setCurrIcon(tvBrand, res);
-        setCurrIcon(tvSpec, res);
+        // Type, brand and spec start with tab_cart_n_v2, the unchosen price icon. Price gets no
+        // icon at this point.
+        int res = getCurrRes(false);
+        for (TextView label : new TextView[]{tvType, tvBrand, tvSpec}) {
+            setCurrIcon(label, res);
+        }
     }
 
     @OnClick({R.id.tv_title, R.id.tv_handle,
@@ -147,9 +153,9 @@
             case R.id.tv_price:
                 // For example, if the price entry is not chosen, this click makes it chosen and
                 // changeChoiceStatus draws tab_cart_s_v2. The next click reverses both.
-                choiceBean = choiceBeanList.get(0);
-                choiceBean.setChoice(!choiceBean.isChoice());
-                changeChoiceStatus(tvPrice, choiceBean.isChoice());
+                ChoiceBean price = choiceBeanList.get(0);
+                price.setChoice(!price.isChoice());
+                changeChoiceStatus(tvPrice, price.isChoice());
                 break;
         }
     }
@@ -174,19 +180,12 @@
      */
     private void switchDiffContent() {
         // True shows tab_cart_n_v2 and false shows tab_cart_s_v2, which is the opposite of
-        // getCurrRes's mapping for price.
-        if (switch_status) {
-            res = R.drawable.tab_cart_n_v2;
-        } else {
-            res = R.drawable.tab_cart_s_v2;
-        }
-        // icon drawn at position 2
-        SwitchIconUtil.switchIcon(getContext(), res, 0, 0, 60, 60, tvHandle, 2);
+        // getCurrRes's mapping for price, so the handle asks for the inverted state.
+        drawIcon(tvHandle, getCurrRes(!switch_status), HANDLE_ICON_SIZE, HANDLE_ICON_POSITION);
     }
 
     private int getCurrRes(boolean open) {
-        int result = open ? R.drawable.tab_cart_s_v2 : R.drawable.tab_cart_n_v2;
-        return result;
+        return open ? R.drawable.tab_cart_s_v2 : R.drawable.tab_cart_n_v2;
     }
 
     private int getSameCurrRes() {
